Saving an edited command throws away data the shortcut already had. When the user submits, the shortcut's identity and label are rebuilt from nothing. Only the typed text and the enabled box go into them, so any other field they held is lost. A shortcut that only had its wording changed comes back with a stripped identity. Submitting should change only the label text and the enabled state and keep everything else as it was. The shortcut that a given text and box state would produce should also be easy to check without a fragment or a view.

Today submitCommand does three jobs in one long body. It reads the input, assembles a new Shortcut and posts it. The shortcut itself is handled carefully: its builder comes from this.shortcut.dynamicMethod(5) and mergeFrom(this.shortcut) is called on it, so every field of the original shortcut is copied before the identity is set. The two messages nested inside it are treated differently. The ShortcutIdentity builder comes straight from ShortcutIdentity.DEFAULT_INSTANCE.createBuilder() and the ShortcutLabel builder from ShortcutLabel.DEFAULT_INSTANCE.createBuilder(), and neither is merged with anything. The comment above the identity step even says so: the identity carries only the new label and none of the old identity's other fields.

That is the cause of the data loss. Whatever the existing identity held beside its label is gone once it passes through this screen. The same goes for anything the existing label held beside its text and enabled flag. The screen only ever means to change two values, the text and whether the label is enabled, so dropping the rest is not something the user chose. It falls out of which builder the code starts from.

Here is a concrete case. Say the loaded shortcut has an identity whose bitField is 3: bit 1 for the label, plus some other field under bit 2. Its label reads "lights off" with enabled false. The user types "lights on" and ticks the box. The current code yields an identity whose bitField is exactly 1, holding a label whose bitField is exactly 3 with "lights on" and true, and the bit-2 field is gone. With the new code, the identity builder first merges the old identity, so its bitField is 3 | 1, still 3, and the other field survives. The label is likewise merged from the old one before its text and enabled flag are overwritten.

The fix follows the pattern the method already uses for the outer shortcut: start the nested builders from the existing messages and then overwrite only the parts the screen owns. For the label and identity I keep createBuilder() on the default instance and call mergeFrom with the existing message when there is one. I don't ask the existing message for its own builder through dynamicMethod(5), because the nested messages may be null and need a null check either way. With a default builder plus an optional merge, the null case and the present case follow one path. When the shortcut has no identity, or the identity has no label, the result is the same as today's, which keeps that case stable.

While I am in there I want to break the body apart. Building the label becomes a private static helper that takes the current label, the text and the enabled state. Building the identity becomes another that takes the current identity and the finished label. Assembling the shortcut becomes a public method, buildUpdatedShortcut, which takes the text and the enabled state and returns the finished Shortcut. It posts nothing and touches no view. submitCommand then shrinks to reading the text and the check box, calling that method and posting the AssistantCommandCompletedEvent on the fragment's view, exactly as before. The example comment about "lights on" and the ticked box stays next to the posting, and it remains true.

I make the builder method public for one reason. What a given input turns into is the behaviour worth pinning, and today it can only be seen by catching an event posted on a live view. A test can now give the peer a details message, call buildUpdatedShortcut and look at the result directly. Nothing existing changes its name or signature. The click listener still calls getInputText, reads loading and calls submitCommand as it does now.

The bit handling stays as it is. The label sets bit 1 for the text and bit 2 for enabled, the identity sets bit 1 for the label, and the shortcut sets bit 8 for the identity. These are all ORs onto whatever the merge brought in, so they add presence bits and never clear any. The copy-on-write guards before touching each builder's instance stay too. After a mergeFrom the builder should already hold its own instance, but the guards cost nothing and match the file's habit.

The inputText.getClass() and the getClass() calls on the built label and identity stay as the null checks they already are. Each now sits where the value is used: the text at the top of buildUpdatedShortcut, the label inside the identity helper, and the identity just before it is stored. The local that read Shortcut.DEFAULT_INSTANCE into shortcut3 and never used it is not carried over.

The class comment at the top says submitCommand builds an updated Shortcut. That stays true, but I extend it to say that only the label text and enabled state are replaced and everything else is carried over. A reader of the peer should not have to open the method to learn that. I also document the shortcut field: it is the message unpacked from the details and is never changed by submitting. The mergeFrom comment already implies that, and the identity field that the fragment reads through peer3.shortcut.identity relies on it. The old comment about the identity being built fresh disappears with the code it described, so nothing false is left behind.

There are a few edge cases to think through. If this.shortcut is the default instance because the details message had none, its identity is null. Both nested merges are then skipped and the output matches what the screen produces today. If the identity exists but its label does not, the identity's other fields are kept and a new label is built from defaults. If the label exists and already says exactly what the user typed, the result is simply an equal label. Submitting still posts, as today, because the screen has never skipped unchanged submissions, and this task does not ask it to.

One subtlety of merging protocol messages: merging an identity also merges its label sub-message into the builder. That label is then replaced wholesale by direct assignment, so any merge of the label field inside the identity builder is overwritten. The label that ends up in the identity is exactly the one the label helper built, which itself started from the old label.

Nothing else in the peer needs to follow. confirmCommand builds a ShortcutTestEvent from the text and the check box alone and never touches the Shortcut. setLoading, setStatus and getInputText are unrelated. The constructor already falls back to default instances for the shortcut and usage stats. The fragment goes on reading the shortcut's identity for display and is unaffected, because this.shortcut is never mutated.

A test should cover several cases with buildUpdatedShortcut. An identity with an extra field must keep that field and its presence bit after an update. A label with an extra field must keep it too, while its text and enabled flag take the new values. A shortcut with no identity must produce an identity with bitField 1 and a label with bitField 3, identical to today's output. The shortcut's own fields and bit 8 must come out as before. The peer's shortcut must compare equal before and after the call.

@@ -4,7 +4,9 @@
  * and two flags. confirmCommand posts a test event and sets shouldShowDialog for the fragment's
  * next onResume; a success report then sets loading, which lets submit skip its confirmation
  * dialog until the text changes. submitCommand builds an updated Shortcut and posts it as an
- * AssistantCommandCompletedEvent. Each posting method needs the fragment's view to exist.
+ * AssistantCommandCompletedEvent; the update replaces only the label text and enabled state, so
+ * every other field of the shortcut, its identity and its label is carried over as it was. Each
+ * posting method needs the fragment's view to exist.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final CommandEditFragment fragment;
     public TextInputEditText editText;
     public CheckBox checkBox;
+    /**
+     * The shortcut as unpacked from the details message. Submitting copies it and leaves it as is.
+     */
     public final Shortcut shortcut;
     public TextView idleView;
     public TextView loadingView;
@@ -71,48 +76,7 @@
             CheckBox checkBox2 = this.checkBox;
             Preconditions2.checkNotNull(checkBox2);
             boolean isChecked = checkBox2.isChecked();
-            MessageBuilder messageBuilder = (MessageBuilder) this.shortcut.dynamicMethod(5);
-            // mergeFrom fills the builder with the current shortcut's fields, so this.shortcut
-            // itself is left unchanged.
-            messageBuilder.mergeFrom(this.shortcut);
-            MessageBuilder messageBuilder2 = ShortcutIdentity.DEFAULT_INSTANCE.createBuilder();
-            MessageBuilder messageBuilder3 = ShortcutLabel.DEFAULT_INSTANCE.createBuilder();
-            // A builder whose instance was already built copies it before mutating, leaving
-            // messages it already handed out unchanged.
-            if (messageBuilder3.isBuilt) {
-                messageBuilder3.copyOnWrite();
-                messageBuilder3.isBuilt = false;
-            }
-            ShortcutLabel shortcutLabel = (ShortcutLabel) messageBuilder3.instance;
-            inputText.getClass();
-            // Label and enabled are each marked present in the bit field, with bits 1 and 2.
-            shortcutLabel.bitField |= 1;
-            shortcutLabel.label = inputText;
-            shortcutLabel.bitField = 2 | shortcutLabel.bitField;
-            shortcutLabel.enabled = isChecked;
-            if (messageBuilder2.isBuilt) {
-                messageBuilder2.copyOnWrite();
-                messageBuilder2.isBuilt = false;
-            }
-            // The identity is built fresh, so it carries only the new label and none of the old
-            // identity's other fields.
-            ShortcutIdentity shortcutIdentity = (ShortcutIdentity) messageBuilder2.instance;
-            ShortcutLabel shortcutLabel2 = (ShortcutLabel) messageBuilder3.build();
-            shortcutLabel2.getClass();
-            shortcutIdentity.label = shortcutLabel2;
-            shortcutIdentity.bitField |= 1;
-            if (messageBuilder.isBuilt) {
-                messageBuilder.copyOnWrite();
-                messageBuilder.isBuilt = false;
-            }
-            Shortcut shortcut2 = (Shortcut) messageBuilder.instance;
-            ShortcutIdentity shortcutIdentity2 = (ShortcutIdentity) messageBuilder2.build();
-            Shortcut shortcut3 = Shortcut.DEFAULT_INSTANCE;
-            shortcutIdentity2.getClass();
-            shortcut2.identity = shortcutIdentity2;
-            // Bit 8 marks the identity as set on the copied shortcut.
-            shortcut2.bitField |= 8;
-            Shortcut shortcut4 = (Shortcut) messageBuilder.build();
+            Shortcut shortcut4 = buildUpdatedShortcut(inputText, isChecked);
             // Example: the text lights on with the box ticked yields a shortcut whose identity
             // label is lights on with enabled true.
             AssistantCommandCompletedEvent assistantCommandCompletedEvent = new AssistantCommandCompletedEvent(shortcut4);
@@ -120,6 +84,77 @@
             Preconditions2.checkNotNull(view);
             ActivityBindings.post(assistantCommandCompletedEvent, view);
         }
+    }
+
+    /**
+     * The shortcut that submitting the given text and enabled state produces. Only the label text
+     * and the enabled flag are replaced; every other field of the shortcut, its identity and its
+     * label keeps the value it has in this.shortcut, which itself is left unchanged.
+     */
+    public final Shortcut buildUpdatedShortcut(String inputText, boolean isChecked) {
+        inputText.getClass();
+        ShortcutIdentity currentIdentity = this.shortcut.identity;
+        // A shortcut without an identity, or an identity without a label, starts from defaults.
+        ShortcutLabel currentLabel = currentIdentity != null ? currentIdentity.label : null;
+        ShortcutLabel shortcutLabel2 = buildUpdatedLabel(currentLabel, inputText, isChecked);
+        ShortcutIdentity shortcutIdentity2 = buildUpdatedIdentity(currentIdentity, shortcutLabel2);
+        MessageBuilder messageBuilder = (MessageBuilder) this.shortcut.dynamicMethod(5);
+        // mergeFrom fills the builder with the current shortcut's fields, so this.shortcut
+        // itself is left unchanged.
+        messageBuilder.mergeFrom(this.shortcut);
+        if (messageBuilder.isBuilt) {
+            messageBuilder.copyOnWrite();
+            messageBuilder.isBuilt = false;
+        }
+        Shortcut shortcut2 = (Shortcut) messageBuilder.instance;
+        shortcutIdentity2.getClass();
+        shortcut2.identity = shortcutIdentity2;
+        // Bit 8 marks the identity as set on the copied shortcut.
+        shortcut2.bitField |= 8;
+        return (Shortcut) messageBuilder.build();
+    }
+
+    /**
+     * Copies the current label, if there is one, and replaces its text and enabled state.
+     */
+    private static ShortcutLabel buildUpdatedLabel(ShortcutLabel currentLabel, String inputText, boolean isChecked) {
+        MessageBuilder messageBuilder3 = ShortcutLabel.DEFAULT_INSTANCE.createBuilder();
+        if (currentLabel != null) {
+            messageBuilder3.mergeFrom(currentLabel);
+        }
+        // A builder whose instance was already built copies it before mutating, leaving
+        // messages it already handed out unchanged.
+        if (messageBuilder3.isBuilt) {
+            messageBuilder3.copyOnWrite();
+            messageBuilder3.isBuilt = false;
+        }
+        ShortcutLabel shortcutLabel = (ShortcutLabel) messageBuilder3.instance;
+        // Label and enabled are each marked present in the bit field, with bits 1 and 2.
+        shortcutLabel.bitField |= 1;
+        shortcutLabel.label = inputText;
+        shortcutLabel.bitField = 2 | shortcutLabel.bitField;
+        shortcutLabel.enabled = isChecked;
+        return (ShortcutLabel) messageBuilder3.build();
+    }
+
+    /**
+     * Copies the current identity, if there is one, and puts the new label in it. Every other
+     * field the identity already had stays as it was.
+     */
+    private static ShortcutIdentity buildUpdatedIdentity(ShortcutIdentity currentIdentity, ShortcutLabel label) {
+        MessageBuilder messageBuilder2 = ShortcutIdentity.DEFAULT_INSTANCE.createBuilder();
+        if (currentIdentity != null) {
+            messageBuilder2.mergeFrom(currentIdentity);
+        }
+        if (messageBuilder2.isBuilt) {
+            messageBuilder2.copyOnWrite();
+            messageBuilder2.isBuilt = false;
+        }
+        ShortcutIdentity shortcutIdentity = (ShortcutIdentity) messageBuilder2.instance;
+        label.getClass();
+        shortcutIdentity.label = label;
+        shortcutIdentity.bitField |= 1;
+        return (ShortcutIdentity) messageBuilder2.build();
     }
 
     /**
